Every decoding error in the array encoding is written out in full at the spot where it is thrown. The parameter name is repeated and the same sentence is typed three times: once for the exception, once as fault string and once as fault detail. The lookup of the item encoding's class is also copied, with its error handling, between the value and null-value paths. This makes messages easy to get out of step and the decoding logic hard to read. I would like this tidied up so that each error message and the item-type lookup are written in one place. Exception messages and fault texts must stay exactly as they are today.

Inside getValue, every decoding error is built the same way. The code concatenates "Parameter '" + element.getName () + "': " with a reason, wraps that in a SoapException, and attaches a new Fault with null, "env:Server", the same text, sc.getActor () and the same text again. This happens for missing array bounds, twice for invalid array bounds, for an offset that does not match the dimensions, for an invalid offset, and twice for a missing encoding class. getNullValue builds the missing-encoding-class error once more. Each of these statements holds the parameter-name expression and the reason three times. That is why the lines are long enough to hide what the checks are testing.

The lookup of encTypeClass is duplicated as well. getValue and getNullValue both resolve the prefix of encType through element.getNamespaces (), ask sc.getEncClass and sc.getEncInstance for the type, pass a SoapException through unchanged, and turn any other exception into the "could not find encoding-class" error. The two blocks are character for character the same, including the local variable they assign.

I plan two small private helpers. The first builds the parameter exception from sc, the element and the reason. The second returns the item encoding's class for a given encType, using the first helper for its failure case. Each call site then shrinks to one throw (parameterException (...)) or one assignment from getEncTypeClass (...). Both stay private. getType, getSoapType, getValue, getNullValue and getEntry keep their signatures, so callers see nothing new.

One detail needs care. In the two lookup blocks the exception message is "could not find encoding-class. " with a trailing blank, but the fault string and fault detail end at the full stop. The catch-all at the end of getValue's main try uses the same reason without the blank in all three places. A helper that puts the reason into all three slots unchanged would either add a blank to the fault texts or drop it from the exception message. Either way a visible text would change, and I want none to change. The helper therefore uses the reason as given for the exception message, and reason.trim () for the fault string and detail. The prefix always starts with "Parameter '", so trimming only the reason can never touch the element name. For every other reason there is no surrounding whitespace, so trim () changes nothing.

I considered giving the helper separate arguments for the exception message and the fault text. That would bring back the duplication I want to remove, and every call site except one would pass the same value twice. I also considered just dropping the trailing blank. It is probably accidental, but it is part of the exception text today, and this is a pure restructuring, so it stays.

Here is an example. Take an element named "list" whose arrayType prefix cannot be resolved. Today getValue throws a SoapException with the message "Parameter 'list': could not find encoding-class. " and a fault whose string and detail are "Parameter 'list': could not find encoding-class." After the change, getEncTypeClass builds the prefix "Parameter 'list': ", uses the untrimmed reason for the message and the trimmed reason for the fault. The result is the same two texts. Now take an arrayType of "xsd:int[2,-1]". Today the loop throws "Parameter 'list': invalid array bounds." with the same fault texts. Afterwards it throws the identical exception through parameterException.

Control flow has to stay exactly as it is. The offset parsing in getValue relies on the order of its catch clauses. The dimension-mismatch error is a SoapException thrown inside the try, and the catch (SoapException re) block passes it on untouched, so it does not fall into catch (Exception e) and get relabelled "invalid offset". The helper returns a SoapException and the call site still uses throw, so the existing catch (SoapException re) clause still catches it first. The same holds for the missing-bounds check and for the invalid-bounds checks in the totalSize loop, which sit outside any try.

The lookup helper must keep its own catch (SoapException re) rethrow. An exception from sc.getEncClass or sc.getEncInstance that is already a SoapException should reach the caller with its original message, as it does now. Only other exceptions should be replaced by the encoding-class error. I also keep the helper's failure text identical to the two blocks it replaces, trailing blank included, and route it through parameterException so that the trim rule covers it.

The final catch (Exception e) in getValue, which ends the item-decoding try, gets the one-line helper call with its blank-free reason. The catch (SoapException re) beside it still adds a fault built from re.getMessage (). That is a different construction, so I leave it alone.

In getNullValue, the assignment of encType from the arrayType substring stays in place. Only the block that resolves encTypeClass collapses into the helper call. The following ctr check, which chooses between new SoapArray (encTypeClass) and new SoapArray (ctr, encTypeClass), is untouched. In getValue the anyType substitution of encType happens before the lookup, so the helper gets the same encType as before.

None of this changes the wire format or any fault code. "env:Server" is still a literal and the actor still comes from sc, because the helper takes the SoapConfig argument rather than the sc field. That matters because the field is only set in getEntry and may be null during decoding.

A test should pin down the exact texts. It should cover an arrayType with no brackets, a negative dimension, an offset with the wrong number of components, an unparsable offset, and an unknown item type in both getValue and getNullValue. For each, it should assert the exception message and the fault string and detail. For the unknown-type cases the message must keep its trailing blank while the fault texts must not.

@@ -108,6 +108,47 @@
 	}
 
 	/**
+	 * Build the exception for a parameter that could not be decoded.
+	 * The fault's string and detail carry the reason without surrounding blanks.
+	 *
+	 * @param sc the soap-configuration
+	 * @param element the element-entry that could not be decoded
+	 * @param reason the reason, appended to the parameter's name
+	 *
+	 */
+	private SoapException parameterException (SoapConfig sc, Entry element, String reason)
+	{
+		String prefix = "Parameter '" + element.getName () + "': ";
+		String faultText = prefix + reason.trim ();
+
+		return (new SoapException (prefix + reason, new Fault (null, "env:Server", faultText, sc.getActor (), faultText)));
+	}
+
+	/**
+	 * Look up the java-class of the encoding matching an array's item-type.
+	 *
+	 * @param sc the soap-configuration
+	 * @param element the array's element-entry, used to resolve the type's prefix
+	 * @param encType the prefixed item-type
+	 *
+	 */
+	private Class getEncTypeClass (SoapConfig sc, Entry element, String encType) throws SoapException
+	{
+		try
+		{
+			return (sc.getEncInstance (sc.getEncClass ((String) element.getNamespaces ().get (Util.getPrefix (encType)), Util.getLocal (encType))).getType ());
+		}
+		catch (SoapException re)
+		{
+			throw (re);
+		}
+		catch (Exception e)
+		{
+			throw (parameterException (sc, element, "could not find encoding-class. "));
+		}
+	}
+
+	/**
 	 * Return an array as an SoapArray-object.
 	 *
 	 * @param sc the soap-configuration
@@ -137,7 +178,7 @@
 			if (start < 0 || end < 0)
 			{
 				/* the arrayType-attribute has no array bounds */
-				throw (new SoapException ("Parameter '" + element.getName () + "': could not find array bounds.", new Fault (null, "env:Server", "Parameter '" + element.getName () + "': could not find array bounds.", sc.getActor (), "Parameter '" + element.getName () + "': could not find array bounds.")));
+				throw (parameterException (sc, element, "could not find array bounds."));
 			}
 		}
 
@@ -190,12 +231,12 @@
 		for (int i = 0; i < dimensions.length; i++)
 		{
 			if (dimensions[i] < 0)
-				throw (new SoapException ("Parameter '" + element.getName () + "': invalid array bounds.", new Fault (null, "env:Server", "Parameter '" + element.getName () + "': invalid array bounds.", sc.getActor (), "Parameter '" + element.getName () + "': invalid array bounds.")));
+				throw (parameterException (sc, element, "invalid array bounds."));
 
 			totalSize *= dimensions[i];
 
 			if (totalSize > Integer.MAX_VALUE)
-				throw (new SoapException ("Parameter '" + element.getName () + "': invalid array bounds.", new Fault (null, "env:Server", "Parameter '" + element.getName () + "': invalid array bounds.", sc.getActor (), "Parameter '" + element.getName () + "': invalid array bounds.")));
+				throw (parameterException (sc, element, "invalid array bounds."));
 		}
 
 		upper = new int[dimensions.length];
@@ -227,7 +268,7 @@
 					offset[i] = Integer.parseInt (st.nextToken ());
 
 				if (dimensions.length != offset.length)
-					throw (new SoapException ("Parameter '" + element.getName () + "': offset does not match dimensions.", new Fault (null, "env:Server", "Parameter '" + element.getName () + "': offset does not match dimensions.", sc.getActor (), "Parameter '" + element.getName () + "': offset does not match dimensions.")));
+					throw (parameterException (sc, element, "offset does not match dimensions."));
 			}
 			catch (SoapException re)
 			{
@@ -235,7 +276,7 @@
 			}
 			catch (Exception e)
 			{
-				throw (new SoapException ("Parameter '" + element.getName () + "': invalid offset.", new Fault (null, "env:Server", "Parameter '" + element.getName () + "': invalid offset.", sc.getActor (), "Parameter '" + element.getName () + "': invalid offset.")));
+				throw (parameterException (sc, element, "invalid offset."));
 			}
 		}
 
@@ -264,20 +305,7 @@
 			}
 		}
 
-		Class encTypeClass;
-
-		try
-		{
-			encTypeClass = sc.getEncInstance (sc.getEncClass ((String) element.getNamespaces ().get (Util.getPrefix (encType)), Util.getLocal (encType))).getType ();
-		}
-		catch (SoapException re)
-		{
-			throw (re);
-		}
-		catch (Exception e)
-		{
-			throw (new SoapException ("Parameter '" + element.getName () + "': could not find encoding-class. ", new Fault (null, "env:Server", "Parameter '" + element.getName () + "': could not find encoding-class.", sc.getActor (), "Parameter '" + element.getName () + "': could not find encoding-class.")));
-		}
+		Class encTypeClass = getEncTypeClass (sc, element, encType);
 
 		try
 		{
@@ -358,7 +386,7 @@
 		}
 		catch (Exception e)
 		{
-			throw (new SoapException ("Parameter '" + element.getName () + "': could not find encoding-class.", new Fault (null, "env:Server", "Parameter '" + element.getName () + "': could not find encoding-class.", sc.getActor (), "Parameter '" + element.getName () + "': could not find encoding-class.")));
+			throw (parameterException (sc, element, "could not find encoding-class."));
 		}
 	}
 
@@ -389,20 +417,7 @@
 			ctr++;
 
 		String encType = arrayType.substring (0, arrayType.indexOf ("["));
-		Class encTypeClass;
-
-		try
-		{
-			encTypeClass = sc.getEncInstance (sc.getEncClass ((String) element.getNamespaces ().get (Util.getPrefix (encType)), Util.getLocal (encType))).getType ();
-		}
-		catch (SoapException re)
-		{
-			throw (re);
-		}
-		catch (Exception e)
-		{
-			throw (new SoapException ("Parameter '" + element.getName () + "': could not find encoding-class. ", new Fault (null, "env:Server", "Parameter '" + element.getName () + "': could not find encoding-class.", sc.getActor (), "Parameter '" + element.getName () + "': could not find encoding-class.")));
-		}
+		Class encTypeClass = getEncTypeClass (sc, element, encType);
 
 		SoapArray value;
 
